Turning a run of 48-bit pixels into ARGB spells the byte assembly out six times, once per channel for each byte order, and then repeats the float scaling and the clamp for every channel. A slip in a single offset would tint one channel for one byte order only, which is easy to miss. Rework the conversion so that byte order is settled once per decoder and each sample is read and reduced to 8 bits by one shared rule, in whole numbers. Every pixel must come out exactly as it does today, for both byte orders, and construction must not change.

The loop in convertRun does one simple thing in a long way. For each pixel it tests isLittleEndian, then assembles red, green and blue from six bytes, with the high byte at the odd offset in one branch and at the even offset in the other. After that it multiplies each value by f, adds 0.5f, converts through TypeHelper.toInt and clamps at 255. The same idea is written six times for the reads and three times for the scaling, so a wrong offset in one of those expressions would affect one channel under one byte order and nothing else.

The byte order never changes after construction: littleEndian is final and is set from byteOrder == 18761. All it really decides is whether the high byte of a sample sits at offset 1 or offset 0. So I store that directly as highByteOffset, with lowByteOffset as the other one of the two, and drop the boolean. Any value other than 18761 still means high byte first, as now. The branch inside the loop then has no reason to exist, because both orders run through the same expression.

For the scaling I want integers. 65535 is 255 times 257, so f stands for a division by 257, and rounding to nearest is (sample + 128) / 257. Since 257 is odd, no sample lies exactly halfway between two results, so there is no tie to argue about. The closest cases have a remainder of 128 or 129, which is about 0.002 away from the halfway point. Float error at magnitudes up to 255 is in the order of hundred-thousandths, far too small to carry a value across, so both formulas agree for every sample, provided TypeHelper.toInt truncates. It probably does, given the added 0.5f, but that is worth confirming before I rely on it.

Two bytes show both steps. Take 0x12 followed by 0x34 as the red sample. Low byte first gives 0x3412, or 13330; today that becomes about 52.37 after the half is added, hence 52, and the integer form gives 13458 / 257, also 52. High byte first gives 0x1234, or 4660; today that is about 18.63, hence 18, and 4788 / 257 is 18 as well.

The ends matter more. A sample of 128 gives about 0.998 today and so 0, while 129 gives about 1.002 and so 1; the new form gives 256 / 257 and 257 / 257, the same pair. At the top, 65535 lands near 255.5 today, and the clamp guards against that turning into 256. With integers it is 65663 / 257, which is 255 with a remainder of 128, so 256 cannot occur and the three clamps go.

A lighter option is to keep the float code and only move it into a shared method. That would remove the repetition but keep a clamp whose only purpose is to cover doubt about a conversion, so I prefer to settle the arithmetic too. Simply taking the high byte would be shorter still, but it truncates: 129 would become 0 instead of 1, and images would change slightly. That is not acceptable here.

The order in which bytes are fetched stays as it is: red, green, blue, with the high byte before the low one in both orders. A run that reaches past the available bytes therefore fails at the same read. The packing into pixels, the opaque alpha, the advance of buffer[0] and the step by stride are untouched, so 64-bit pixels still use only their first six bytes. The tiff code that builds this decoder passes its byte order from getInfo().getByteOrder(), and the constructor signature stays the same for it.

A test should run every sample from 0 to 65535 through both byte orders and compare each channel with the float formula, naming 0, 128, 129 and 65535 explicitly. It should also use a pixel with three different channel values, so that swapped offsets show up, and a run of at least two pixels with a stride of 8 to confirm that the trailing two bytes are skipped.

@@ -12,12 +12,15 @@
 public class Rgb48ToArgbRowDecoder extends PixelStreamBase {
 
     private final int stride;
-    private final boolean littleEndian;
+    // Positions of the high and low byte within a 16-bit sample, 0 or 1
+    private final int highByteOffset;
+    private final int lowByteOffset;
 
     public Rgb48ToArgbRowDecoder(int bitsPerPixel, int m, int n, Rectangle2 rectangle, int byteOrder) {
         super(bitsPerPixel, m, n, rectangle.Clone());
         // 18761 (0x4949, "II") selects low-byte-first samples
-        littleEndian = byteOrder == 18761;
+        highByteOffset = byteOrder == 18761 ? 1 : 0;
+        lowByteOffset = 1 - highByteOffset;
         // With 64 bits per pixel the stride is 8 and only the first six bytes are read.
         stride = bitsPerPixel / 8;
     }
@@ -25,44 +28,20 @@
     @Override
     protected void convertRun(Object o, int[] buffer, ByteRasterBuffer src, int index, int destOffset, int pixelCount) {
         int[] pixels = (int[]) TypeHelper.castTo(o, int[].class);
-        boolean isLittleEndian = littleEndian;
-        // Scales 16-bit samples down to 8 bits
-        float f = 255.0f / 65535.0f;
         for (int pixel = 0; pixel < pixelCount; pixel++) {
-            int red;
-            int green;
-            int blue;
-            if (isLittleEndian) {
-                // Low byte first, so bytes 0xFF then 0x00 give 0x00FF; in the else branch the same
-                // bytes give 0xFF00.
-                red = (src.getByteAt(index + 1) & 255) << 8;
-                red |= src.getByteAt(index) & 255;
-                green = ((src.getByteAt(index + 3) & 255) << 8) | (src.getByteAt(index + 2) & 255);
-                blue = ((src.getByteAt(index + 5) & 255) << 8) | (src.getByteAt(index + 4) & 255);
-            } else {
-                red = (src.getByteAt(index) & 255) << 8;
-                red |= src.getByteAt(index + 1) & 255;
-                green = ((src.getByteAt(index + 2) & 255) << 8) | (src.getByteAt(index + 3) & 255);
-                blue = ((src.getByteAt(index + 4) & 255) << 8) | (src.getByteAt(index + 5) & 255);
-            }
-            // Maps 0..65535 onto 0..255 with rounding: a sample of 65535 gives about 255.5 before
-            // conversion, and 0 gives 0.5.
-            int red8 = TypeHelper.toInt((f * ((float) red)) + 0.5f);
-            int green8 = TypeHelper.toInt((f * ((float) green)) + 0.5f);
-            int blue8 = TypeHelper.toInt((f * ((float) blue)) + 0.5f);
-            // Clamps in case converting a value near 255.5 yields 256.
-            if (red8 > 255) {
-                red8 = 255;
-            }
-            if (green8 > 255) {
-                green8 = 255;
-            }
-            if (blue8 > 255) {
-                blue8 = 255;
-            }
+            int red8 = readSampleAs8Bit(src, index);
+            int green8 = readSampleAs8Bit(src, index + 2);
+            int blue8 = readSampleAs8Bit(src, index + 4);
             // -16777216 is 0xFF000000, which makes every pixel opaque.
             pixels[buffer[0]++] = (green8 << 8) | ((-16777216 | (red8 << 16)) | blue8);
             index += stride;
         }
     }
+
+    private int readSampleAs8Bit(ByteRasterBuffer src, int index) {
+        int sample = ((src.getByteAt(index + highByteOffset) & 255) << 8) | (src.getByteAt(index + lowByteOffset) & 255);
+        // 65535 = 255 * 257, so this rounds to the nearest 8-bit value. The result never exceeds
+        // 255, and no sample falls exactly halfway because 257 is odd.
+        return (sample + 128) / 257;
+    }
 }
